Tapping the delete button on the SMS details screen removes the message at once. There is no chance to back out. One mistaken tap loses the message for good, along with whatever attachments go with it. The screen sits right next to the back and attachment buttons, so a mistaken tap is easy.

Before deleting, the screen should ask the user to confirm. The question should make clear when attachments are involved. Cancelling must leave everything untouched. Confirming should behave exactly as the delete does today, including the failure message and the return to the message list.

Right now the delete branch of the click listener does all the work inline. When `id` is not 0 it opens the shared adapter, calls `deletesms(id)`, closes the adapter, and then either calls `back()` or shows the "Failed to delete" toast. Nothing sits between the tap and the database call. The user gets no chance to correct a slip. The screen offers no undo, and `back()` immediately rebuilds the list view without the message.

The fix is to put a confirmation step in front of the delete. I keep the existing guard on `id != 0`, since a missing extra still means there is nothing to delete. Inside that guard, the listener now only asks for confirmation. The actual delete moves unchanged into its own private method, which the dialog's positive button calls. That way the open/delete/close sequence, the `isDeleted` comment, the toast text and its duration argument of 5, and the call to `back()` all stay exactly as they are. Only the moment they run changes.

For the dialog I use `AlertDialog.Builder` from the platform, the same `android.app` package the file already draws `Activity` and `Dialog` from. It is built on `con`, the parent activity. That matters here: the activity runs inside a group host, and `showAttachment` already builds its dialog on `con` rather than on `this`. A dialog attached to the embedded child's window would probably fail to show. The positive button needs a `DialogInterface.OnClickListener`. Because `View.OnClickListener` is imported under the short name `OnClickListener`, I qualify the dialog listener through `DialogInterface`, which needs one new import.

I considered writing the confirmation as another custom layout, the way `showAttachment` inflates `dialog_layout`. That layout is built around a list and a close button, though, and a yes/no question needs neither. An `AlertDialog` with a message and two buttons is the lighter and more conventional choice. The negative button gets a null listener, so cancelling only dismisses the dialog.

The question text uses `attachmentList`, which `onCreate` has already loaded by the time any button can be tapped. If the list is empty, the dialog asks "Delete this message?". If it has entries, it asks "Delete this message and its N attachment(s)?" with the list size filled in. The existing comment says a true result means the row was removed "whether or not any attachment rows existed", so `deletesms` probably clears attachment rows too. Naming them in the question therefore tells the user what is really at stake.

Two examples. With `id` 7 and two attachment rows, the code today deletes message 7 the moment the button is tapped. With the new code, the tap shows "Delete this message and its 2 attachment(s)?". Cancel leaves message 7 in place and the screen unchanged. Delete then runs `deletesms(7)` and either swaps back to the message list or shows "Failed to delete", just as before. With `id` 0, both versions do nothing at all: no dialog, no database access, no toast. I adjust the comment on that guard so it also mentions the dialog.

The class header comment says the activity lets the user "delete it". I extend that phrase to mention the confirmation so it stays accurate. The javadoc on `back()` still holds, since it is still reached only after a successful delete. Nothing that `SmsActivity` passes in changes. The extras, the "ID" key and the activity id used in the group's activity manager all stay as they are.

A test should check four things. Tapping delete with a non-zero id shows a dialog and leaves the row in the database. Choosing cancel leaves the row and the current view in place. Choosing delete removes the row and replaces the view with `SmsActivity`. With id 0, no dialog appears. It should also check both wordings of the question, one for an empty attachment list and one for a non-empty one.

@@ -1,6 +1,7 @@
 /*
  * Shows one message passed in through intent extras and lets the user view its attachments or
- * delete it. The date, phone number, message and character count come from the extras, while
+ * delete it after confirming in a dialog. The date, phone number, message and character count
+ * come from the extras, while
  * attachments are loaded from the database by the ID extra during onCreate. The activity runs
  * inside a group host: its context is the parent activity, back goes through MoreGroup.group, and
  * a successful delete starts SmsActivity inside the group and swaps in its view. Each database use
@@ -9,8 +10,10 @@
 package com.velmebex.risalenurhaber.sms;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -95,20 +98,9 @@
 
 			case R.id.deleteBtn:
 
-				// With id 0 nothing is deleted and no message is shown.
+				// With id 0 nothing is deleted and no dialog or message is shown.
 				if (id != 0) {
-					db.open();
-					boolean isDeleted = db.deletesms(id);
-					db.close();
-
-					// True here means the message row was removed, whether or not any attachment
-					// rows existed.
-					if (isDeleted) {
-						back();
-					} else {
-						Toast.makeText(con, "Failed to delete", 5).show();
-					}
-
+					confirmDelete();
 				}
 
 				break;
@@ -147,6 +139,47 @@
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * Asks the user before deleting. When the message has attachments, the question names how
+	 * many there are. Cancel only dismisses the dialog.
+	 */
+	private void confirmDelete() {
+		String question = "Delete this message?";
+		if (attachmentList.size() > 0) {
+			question = "Delete this message and its " + attachmentList.size()
+					+ " attachment(s)?";
+		}
+
+		new AlertDialog.Builder(con)
+				.setMessage(question)
+				.setPositiveButton("Delete",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteSms();
+							}
+						})
+				.setNegativeButton("Cancel", null).show();
+	}
+
+	/**
+	 * Runs the delete once the user has confirmed it.
+	 */
+	private void deleteSms() {
+		db.open();
+		boolean isDeleted = db.deletesms(id);
+		db.close();
+
+		// True here means the message row was removed, whether or not any attachment
+		// rows existed.
+		if (isDeleted) {
+			back();
+		} else {
+			Toast.makeText(con, "Failed to delete", 5).show();
+		}
 	}
 
 	/**
